Several storage migration tests only half check the rollback they claim. When a migration of the stopped VM fails (no flow for SharedBlock to SharedBlock, not enough capacity) or is refused (detached storage, LocalStorage without a host), they check the error text and at most the VM state. Only one of them looks at the root volume, and only at its primary storage. A failed migration could leave the volume stuck in Migrating, or pointing at a new install path, and these tests would still pass.

Every failure and refusal case should confirm that the VM and its root volume are exactly as they were before.

The stopped VM and its root volume d1200000000000000000000000000f02 are the subject of four negative tests.

volumeMigrationFailsWithoutFlowsAndRollsBack and migrationBeyondTheRefreshedCapacityFails assert the error text, then that the VM is Stopped. stoppedVmMigrationFailsWithoutFlowsAndRollsBack also checks that the volume's primary storage is still PS1. layoutsThatCannotRunAreRefused checks only the two error messages.

Two of these tests are named "RollsBack", and the volume test says the VM "is stopped again". But none of them checks what a rollback in storage migration mostly has to undo: the volume's status and where its data lives. Take a migration to PS2 that fails at the volume copy. If the rollback resets the VM but leaves the volume in VolumeStatus.Migrating, or rewrites its install path to the copy's destination, every current assertion still holds. The error text matches, the VM is Stopped, and in three of the four tests nobody reads the volume at all. That is a real gap in what these tests pin down, and it matters for later tests too. cancelGoesToTheLiveBackendOrToEachVolume expects f02 to be "not being migrated" before it sets Migrating by hand, so a leftover Migrating status would only show up there, far from its cause.

I want one shared check for "the stopped VM and its root volume are untouched". It should assert that the VM state is Stopped and that f02 sits on PS1. It should also assert that f02's status is VolumeStatus.Ready and that its install path equals the path read before the call. I don't know the install path from the seeded records, and hard-coding one would tie the test to the fixture. So each test reads the path first through a small helper and passes it in. Ready as the resting status is safe to assume: the cancel test restores f02 to exactly VolumeStatus.Ready in its finally block, so that is the volume's normal state in this fixture.

I could copy the four assertions into each test. But with four call sites, and five calls because the layouts test refuses twice, a helper keeps them in step. It also makes the tests read as "fails, then nothing moved". The helper keeps every check the tests make today. The VM-state assertion and the PS1 assertion move into it, so no check is dropped or loosened, and the error-text assertions stay as they are.

In layoutsThatCannotRunAreRefused I check after each refusal, not only at the end. That way the first refusal (PS_DETACHED, "no cluster satisfies primary storage") can't hide a change that the second refusal happens not to make. Both are refusals before any work, so they should leave everything in place. If one doesn't, that is exactly the bug the test should catch.

Two examples. First, a volume migration to PS2 that fails with "type[SharedBlockToSharedBlock] is not supported" but leaves f02 as Migrating on PS1. Today it passes, because the VM is Stopped and nothing reads the volume. With the new lines it fails on the status assertion, expected Ready, got Migrating. Second, the capacity failure on d1200000000000000000000000000004, which stops before any copy. Today it passes on the VM state alone. With the new check it also confirms PS1, Ready and the unchanged path, so it still passes, now for the right reason.

Ordering: the cancel test sets f02 to Migrating and restores Ready in finally, and JUnit runs these methods one at a time by default. So every negative test sees f02 in its resting state. Reading the path before each call also keeps the check honest even if some earlier test moved the file. I update the volume test's Javadoc so it says the volume stays where it was along with the VM. The other comments remain true as written.

@@ -122,39 +122,57 @@
 
     @Test
     void layoutsThatCannotRunAreRefused() {
+        String path = stoppedRootPath();
         Answer a = migrateVm(STOPPED_VM, PS_DETACHED);
         assertTrue(a.toString().contains("no cluster satisfies primary storage"), a.toString());
+        assertLeftInPlace(path);
         a = migrateVm(STOPPED_VM, "d1200000000000000000000000000005");
         assertTrue(a.toString().contains("LocalStorage migration requires a destination host"), a.toString());
-    }
-
-    /** A volume of a stopped VM moves through the VM's service; the copy has no flow, and the VM is stopped again. */
+        assertLeftInPlace(path);
+    }
+
+    /** The install path of the stopped VM's root volume, read before a migration that must not move it. */
+    static String stoppedRootPath() {
+        return Platform.getComponentLoader().getComponent(DatabaseFacade.class)
+                .findByUuid("d1200000000000000000000000000f02", VolumeVO.class).getInstallPath();
+    }
+
+    /** A refused or failed migration leaves the stopped VM stopped and its root volume ready on PS1, at the same path. */
+    static void assertLeftInPlace(String installPathBefore) {
+        DatabaseFacade dbf = Platform.getComponentLoader().getComponent(DatabaseFacade.class);
+        assertEquals(VmInstanceState.Stopped, dbf.findByUuid(STOPPED_VM, VmInstanceVO.class).getState());
+        VolumeVO volume = dbf.findByUuid("d1200000000000000000000000000f02", VolumeVO.class);
+        assertEquals(PS1, volume.getPrimaryStorageUuid());
+        assertEquals(VolumeStatus.Ready, volume.getStatus());
+        assertEquals(installPathBefore, volume.getInstallPath());
+    }
+
+    /** A volume of a stopped VM moves through the VM's service; the copy has no flow, the VM is stopped again and the volume stays where it was. */
     @Test
     void volumeMigrationFailsWithoutFlowsAndRollsBack() {
+        String path = stoppedRootPath();
         Answer a = TestServer.call("PUT", "/volumes/d1200000000000000000000000000f02/actions",
                 "{\"primaryStorageMigrateVolume\": {\"dstPrimaryStorageUuid\": \"" + PS2 + "\"}}");
         assertTrue(a.toString().contains("storage migration of type[SharedBlockToSharedBlock] is not supported"), a.toString());
-        assertEquals(VmInstanceState.Stopped, Platform.getComponentLoader().getComponent(DatabaseFacade.class)
-                .findByUuid(STOPPED_VM, VmInstanceVO.class).getState());
+        assertLeftInPlace(path);
     }
 
     /** The refreshed capacity (1 GiB less the 512 MiB volume there) cannot take the 1 GiB root volume. */
     @Test
     void migrationBeyondTheRefreshedCapacityFails() {
+        String path = stoppedRootPath();
         Answer a = migrateVm(STOPPED_VM, "d1200000000000000000000000000004");
         assertTrue(a.toString().contains("there are not enough capacity on primary storage[uuid:d1200000000000000000000000000004]"), a.toString());
-        assertEquals(VmInstanceState.Stopped, Platform.getComponentLoader().getComponent(DatabaseFacade.class)
-                .findByUuid(STOPPED_VM, VmInstanceVO.class).getState());
+        assertLeftInPlace(path);
     }
 
     /** The long job runs the VM's migration until the volume copy, which no flow serves for SharedBlock to SharedBlock. */
     @Test
     void stoppedVmMigrationFailsWithoutFlowsAndRollsBack() {
+        String path = stoppedRootPath();
         Answer a = migrateVm(STOPPED_VM, PS2);
         assertTrue(a.toString().contains("storage migration of type[SharedBlockToSharedBlock] is not supported"), a.toString());
-        DatabaseFacade dbf = Platform.getComponentLoader().getComponent(DatabaseFacade.class);
-        assertEquals(VmInstanceState.Stopped, dbf.findByUuid(STOPPED_VM, VmInstanceVO.class).getState());
-        assertEquals(PS1, dbf.findByUuid("d1200000000000000000000000000f02", VolumeVO.class).getPrimaryStorageUuid());
+        assertLeftInPlace(path);
     }
 
     /** Sends a message to the mevoco service as the host routes it, by the resource, and answers its reply's error. */
